The DAO has no way to catch up with changes made to its table outside its own calls. Once an id is cached, or once getAll has run, the stale copy is served forever. A full read in a transaction that is rolled back also leaves the DAO thinking it holds the whole table. Then a later getAll returns only what the cache happens to contain. Callers need to re-read one entry, or the whole table, straight from the database, inside the normal stage-then-commit flow. A rolled-back full read must leave getAll going back to the database.

Today the DAO keeps two maps. The loader-backed cache holds committed state. The tempCache holds what the running transaction has staged. read consults the cache first and only goes to onRead on a miss, staging a non-null result. validateCache copies every staged key into the cache and deletes any cached key that the staged view lacks. discardChanges resets tempCache to a copy of the cache's map. getAll reads the table once through onReadAll, stages every row, flips allRead, and from then on returns cache.readAll().

Beyond the first getAll, nothing in that flow ever asks the database again for something already cached. If a row is changed or removed through another connection or by hand, read keeps returning the cached copy. getAll keeps returning the same set for the life of the DAO. No public method forces a refresh, so a caller who knows the data moved underneath has no remedy short of building a new DAO.

A second weakness sits in the same full-read logic. getAll sets allRead as soon as onReadAll returns, before the transaction commits. If the transaction is then rolled back, discardChanges replaces tempCache with the cache's map, and the rows just read never reach the cache. allRead stays true anyway. Take a fresh DAO whose table holds rows 1 and 2. A transaction calls getAll, gets both rows, and rolls back. The next getAll takes the else branch and returns cache.readAll(). Since the cache was never filled, that probably yields nothing, or at best whatever the loader fetches on its own. Any re-read of the whole table has to be careful not to repeat this, so both problems get one fix.

I want two public operations next to discardChanges and setConnection, which DatabaseAccessManager already calls through a cast to the implementation class. The first re-reads a single id, bypassing the cache. The second re-reads the whole table. Neither should write into the cache directly. Everything else here stages into tempCache and lets validateCache apply it on commit, and discardChanges throws it away on rollback. Writing straight into the cache would make a rolled-back reload visible afterwards, which breaks the transactional contract the other methods keep.

The single-entry reload calls onRead and, if a row comes back, stages it under its key. If no row comes back, it removes the id from tempCache. validateCache already drops cached keys that the staged view lacks, so a row deleted elsewhere falls out of the cache at commit with no extra machinery. It returns the freshly read value, or null when the row is gone, mirroring read. One limit stays: until the transaction commits, read still answers cache hits from the old committed copy, just as it does for updates staged today. The reload's return value is the way to see the fresh row straight away.

The whole-table reload calls onReadAll, clears tempCache, and stages every returned row. Clearing is what makes it a true resync. Any key still staged but no longer in the table would otherwise survive, and validateCache would keep it in the cache. Clearing does not lose this transaction's own creates or deletes. Their onCreate and onDelete calls have already run against the database through the same connection, so onReadAll probably sees the table with them applied. I could have reused getAll's load branch for this. That branch deliberately does not clear tempCache, though, and changing it would alter what a plain getAll stages, so the reload keeps its own few lines.

For the flag, I split the meaning of allRead in two. allRead now means a full read has been committed into the cache. A new allReadPending means the running transaction has read the whole table. getAll and the full reload set only the pending flag. validateCache promotes it to allRead and clears it at the end. discardChanges clears it without touching allRead, because after a rollback the cache is back to its committed state and allRead still describes that state correctly. In the rollback example above, allRead now stays false, so the next getAll reads rows 1 and 2 from the database again.

The split also forces an answer to what getAll returns while a full read is pending. Falling through to cache.readAll() would be wrong in that window, since the cache has not yet received the rows. Calling onReadAll again would work but hits the database for nothing. Once the whole table has been staged, tempCache holds every row, adjusted by this transaction's creates, updates and deletes, so getAll can return a copy of its values. Returning a fresh ArrayList keeps callers from mutating the staged map through the collection. This is the one change to an existing call a caller can notice. A second getAll inside the same transaction now returns the staged rows instead of cache.readAll(). Before the first commit that is a fix rather than a regression, because the old answer came from a cache that had not yet received anything.

Here is a worked example of the resync. The cache holds 1→A and 2→B with allRead true. Another process changes row 1 to A' and deletes row 2. Today read(1) returns A and getAll returns A and B indefinitely. With the full reload in a transaction, the call returns just A', and tempCache becomes {1→A'} with allReadPending true. A getAll before commit returns A'. validateCache then updates key 1, finds key 2 missing from the staged view, and deletes it. It also sets allRead and clears the pending flag. Afterwards getAll returns cache.readAll(), which now holds A' alone. If the transaction rolls back instead, tempCache returns to {1→A, 2→B}, the pending flag drops, and allRead is still true. The DAO is exactly as it was before.

Several comments have to follow. The class comment should mention the reload path. The allRead field comment must say the flag is set by validateCache, not by getAll. The getAll comment currently says the first call loads and later calls serve the cache, and that is no longer exactly true. discardChanges' comment should say it also forgets an uncommitted full read. The tempCache comment stays accurate as written.

Edge cases follow from the shape of the code. A single reload of an id that was never cached and has no row only removes a key that is not there, which is harmless. A full reload on an empty table clears tempCache and, at commit, empties the cache while still marking the table as fully read. That is correct, since getAll should then return an empty collection without touching the database. Calling validateCache with nothing pending leaves both flags alone.

A test should use a small in-memory subclass and pin down four things. First, after the backing rows change, the single reload returns the new value, and read returns it once validateCache has run. Second, a single reload of a deleted row returns null and evicts the key at commit. Third, a full reload followed by validateCache makes getAll return exactly the current rows without another onReadAll call. Fourth, getAll followed by discardChanges causes the next getAll to call onReadAll again rather than serve an empty cache.

@@ -11,7 +11,8 @@
 
 /**
  * A low level abstract implementation class for DataAccessObjects (à la CRUD)
- * This implementation uses a lazy loading technique
+ * This implementation uses a lazy loading technique; entries that changed in the database
+ * outside this DAO can be re-read one by one or all at once, staged like any other change
  * @param <T> The data type this DAO manages
  * @param <ID> The type of the entries' primary key
  */
@@ -24,9 +25,14 @@
     protected final Map<ID, T> tempCache;
     protected Connection connection;
     /**
-     * Set once getAll has read the whole table, after which getAll serves the cache.
+     * Set once validateCache commits a full read of the table, after which getAll serves the cache.
      */
     private boolean allRead;
+    /**
+     * Set when the running transaction has read the whole table; validateCache turns it into
+     * allRead and discardChanges drops it.
+     */
+    private boolean allReadPending;
 
     protected abstract void createTableIfNotExists();
     protected abstract void onCreate(T entry);
@@ -60,6 +66,36 @@
         return val;
     }
 
+    /**
+     * Reads one entry straight from the database, bypassing the cache, and stages the result so
+     * validateCache replaces the cached copy, or drops it if the row no longer exists.
+     * @param id The primary key of the entry to reload
+     * @return The entry as stored in the database, or null if there is no such row
+     */
+    public T reload(ID id){
+        T val = onRead(id);
+        if(val != null){
+            tempCache.put(getKey(val), val);
+        }else{
+            // Unstaging the key makes validateCache evict the cached copy.
+            tempCache.remove(id);
+        }
+        return val;
+    }
+
+    /**
+     * Reads the whole table straight from the database and makes it the staged view, so
+     * validateCache also drops cached entries whose rows no longer exist.
+     * @return Every entry currently stored in the table
+     */
+    public Collection<T> reloadAll(){
+        Collection<T> entries = onReadAll();
+        tempCache.clear();
+        entries.forEach(e -> tempCache.put(getKey(e), e));
+        allReadPending = true;
+        return entries;
+    }
+
     @Override
     public void update(T entry){
         // Only entries already staged are replaced; onUpdate runs either way.
@@ -75,12 +111,17 @@
 
     @Override
     public Collection<T> getAll(){
-        // The first call loads from the database and stages every row; later calls serve cached
-        // values, staging nothing.
+        // Once this transaction has read the whole table, the staged view holds every row,
+        // including this transaction's own creates, updates and deletes.
+        if(allReadPending){
+            return new ArrayList<>(tempCache.values());
+        }
+        // Until a full read is committed, calls load from the database and stage every row;
+        // after that they serve cached values, staging nothing.
         if(!allRead) {
             Collection<T> entries = onReadAll();
             entries.forEach(e -> tempCache.put(getKey(e), e));
-            allRead = true;
+            allReadPending = true;
             return entries;
         }else{
             return cache.readAll();
@@ -105,15 +146,21 @@
             }
         });
         deletedKeys.forEach(cache::delete);
-
+        // A full read staged by this transaction is now what the cache holds.
+        if(allReadPending){
+            allRead = true;
+            allReadPending = false;
+        }
     }
 
     /**
      * Drops what a rolled-back transaction staged, leaving tempCache equal to cache.
+     * An uncommitted full read is forgotten too, so getAll goes back to the database.
      */
     public void discardChanges(){
         tempCache.clear();
         tempCache.putAll(cache.getMap());
+        allReadPending = false;
     }
 
     /**
